The four top seats are sized once, when the view is built, from the device's screen width, and never again. When the view's real width differs from that figure, or changes later (rotation, split screen, a resized parent), the seat images and waves keep sizes meant for another width. If the screen width is still unknown when the view is created, the computed seat width is negative and is passed to every seat anyway. Seats should be sized for the width the strip actually has, follow later width changes, and never receive a zero or negative image width.

Today init does everything in one pass. It takes `DisplayUtil.screenWidth`, subtracts two 20dp margins and three 40dp avatars, and divides what is left by `seatViews.size()` to get `seatImageWidth`. It takes `waveWidth` as a quarter of the screen width. It then hands both values to every seat through `layoutSeat`, in the same loop that sets the rank colour and the index. Nothing runs this sizing again, so the numbers reflect whatever the static screen width held when the constructor ran.

That causes two problems. The first is staleness. The strip probably spans the screen in the usual layout, but the screen width is a process-wide value and not the view's own measurement. Once the view is laid out at a different width, or its width changes after a rotation or a multi-window resize, the seats keep their first sizes. The second is the formula itself, which has no floor. At density 3 the margins take 120 px and the avatars 360 px, so any width below 480 px gives a seat width of zero or less. If `DisplayUtil.screenWidth` has not been filled in yet, which is likely under a test runner or very early in startup, the seat width comes out as (0 − 120 − 360) / 4 = −120 and the wave width as 0, and both still reach `layoutSeat`. Inside the seat those values probably end up in layout params, where −1 and −2 mean match-parent and wrap-content, so a negative width can produce a layout quite unlike a small one.

The fix rests on the view's own size callback. I will move the arithmetic into a private method that sizes the seats for a given total width. init still assigns colours and indices, then calls that method once with the screen width as a first guess, so a correctly initialised screen width lays out the seats exactly as it does today. `onSizeChanged` calls the method again with the real width whenever that width changes. The method skips a total width of zero or less, an empty seat list (which also avoids dividing by zero), and any result whose seat image width is not positive. In those cases the seats keep their current sizing rather than being given a nonsensical one.

I considered overriding `onConfigurationChanged` and reading `DisplayUtil.screenWidth` again, but that value probably does not follow rotation, and it would still ignore split screen and parent resizes. I also considered measuring in `onMeasure`, but that runs many times per frame and mixes sizing the children into measuring this view. `onSizeChanged` fires whenever the width the formula depends on changes.

`onSizeChanged` runs inside the layout pass, and `layoutSeat` most likely requests a new layout on the seats. So the resize work is posted to run afterwards rather than done inline. An anonymous `Runnable` keeps the code free of any assumption about lambda support. The method also records the width it last sized for and returns early when asked for the same width. The usual sequence is init with 1080 followed by `onSizeChanged` with 1080, and it then does the work only once.

With the numbers from the existing comment (density 3, 1080 px), init today produces 150 px seats and 270 px waves. The new code produces the same values at init and skips the later call because the width has not changed. If the strip later becomes 2340 px wide, the present code keeps 150 and 270. The new code gives (2340 − 480) / 4 = 465 px seats and 2340 / 4 = 585 px waves. With a screen width of 0 at construction, the present code passes −120 and 0 to each seat. The new code passes nothing until the view is sized, then passes 150 and 270 for a 1080 px strip.

I leave the wave width as a quarter of the total rather than tying it to the seat count, because with four bound seats that is unchanged, and this work is only about which width feeds the formula. Colours and indices stay in init, since they do not depend on width. That keeps the "NO.4" text and the click handling that the dialog test relies on exactly as they are, even when the test environment reports no screen width. The stored `laidOutWidth` is private, so nothing outside the class depends on it. `setPersonalCallback` and `setUid` are untouched.

Two comments need correcting. The class header says each seat gets a size worked out from the screen width, and that now holds only until the view knows its own width. The worked example moves with the arithmetic and refers to a width rather than a screen.

A test should pin down three things. Constructing the view while the screen width is 0 must not call `layoutSeat` with a negative width. Sizing the view to 1080 px at density 3 must give the seats 150 and 270. Resizing it to 2340 px must give 465 and 585. It is also worth checking that a width below the margin-plus-avatar total leaves the previous sizes in place.

@@ -1,8 +1,9 @@
 /*
  * Lays out four LiveTopSeatView children that are bound from live_top4_seat_view. init reads
- * seatViews, so the seats must be bound before it runs. It gives each seat a rank colour, a
- * zero-based index and a size worked out from the screen width. setPersonalCallback hands one
- * listener to all seats.
+ * seatViews, so the seats must be bound before it runs. It gives each seat a rank colour and a
+ * zero-based index. Seat sizes start from the screen width and are worked out again from the
+ * view's own width whenever that width changes. setPersonalCallback hands one listener to all
+ * seats.
  */
 package cn.an.plp.module.live.view;
 
@@ -28,6 +29,9 @@
     public String[] rankColors;
     public int uid;
 
+    // Width the seats were last sized for, so an unchanged width does not lay them out again.
+    private int laidOutWidth;
+
 
     public LiveTop4SeatView(@NonNull Context context) {
         super(context);
@@ -52,21 +56,42 @@
         // inside the seat.
         rankColors = new String[]{"#FF5E6C", "#FFAA32", "#678CF7", "#4BC6D1"};
 
-        int marginTotal = DisplayUtil.dp2px(20) * 2;
-        int avatarTotal = DisplayUtil.dp2px(40) * 3;
-        // Example: at density 3 with a 1080 px screen, margins come to 120 and avatars to 360, so
-        // each seat gets (1080 - 120 - 360) / 4 = 150 px and each wave 1080 / 4 = 270 px.
-        int seatImageWidth = (DisplayUtil.screenWidth - marginTotal - avatarTotal) / seatViews.size();
-        int waveWidth = DisplayUtil.screenWidth / 4;
-
         for (int i = 0; i < seatViews.size(); i++) {
             // A seat whose index is past the end of the colour array keeps its default background.
             if (i < rankColors.length) {
                 seatViews.get(i).setRankColor(rankColors[i]);
             }
             seatViews.get(i).setIndex(i);
+        }
+
+        // The screen width is only a first guess; onSizeChanged sizes the seats again once the
+        // view knows how wide it really is.
+        layoutSeats(DisplayUtil.screenWidth);
+    }
+
+    /**
+     * Sizes every seat for a strip that is totalWidth pixels wide. Nothing happens while the
+     * width is unknown or too narrow to leave room for the seat images.
+     */
+    private void layoutSeats(int totalWidth) {
+        if (totalWidth <= 0 || totalWidth == laidOutWidth || seatViews.isEmpty()) {
+            return;
+        }
+
+        int marginTotal = DisplayUtil.dp2px(20) * 2;
+        int avatarTotal = DisplayUtil.dp2px(40) * 3;
+        // Example: at density 3 with a 1080 px width, margins come to 120 and avatars to 360, so
+        // each seat gets (1080 - 120 - 360) / 4 = 150 px and each wave 1080 / 4 = 270 px.
+        int seatImageWidth = (totalWidth - marginTotal - avatarTotal) / seatViews.size();
+        if (seatImageWidth <= 0) {
+            return;
+        }
+        int waveWidth = totalWidth / 4;
+
+        for (int i = 0; i < seatViews.size(); i++) {
             seatViews.get(i).layoutSeat(seatImageWidth, waveWidth);
         }
+        laidOutWidth = totalWidth;
     }
 
     /**
@@ -82,4 +107,20 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        final int newWidth = w;
+        // Resizing the seats requests a layout, so wait until the current pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutSeats(newWidth);
+            }
+        });
+    }
 }
